SHA512Digest can only produce the full 64-byte SHA-512 hash. Protocols that call for SHA-512/224, SHA-512/256 or another SHA-512/t length cannot use it, and cutting the 64-byte result short gives a different, incompatible hash. Let a digest be created for a chosen output length in bits. It should start from that variant's own initial values and report the matching size and name. It should keep its variant through reuse, copying and Memoable resets, and resume from encoded state when given the length again. Lengths that are not whole bytes, out of range, or 384 should be rejected. Plain SHA-512 results and its encoded state must stay as they are.

The class knows one algorithm. reset loads eight fixed constants into H1 to H8, doFinal writes all eight words and returns DIGEST_LENGTH, and getDigestSize returns the same constant. None of the three constructors accepts anything that could select another output length, so a caller who needs SHA-512/256 has nothing to ask for.

The tempting workaround is to take the 64 bytes and keep the first 32. That is not SHA-512/256. The standard gives every SHA-512/t its own initial chaining words, so that a short hash is unrelated to the long one over the same message. A shortened SHA-512 result therefore fails to match any peer that implements the real variant, and nothing signals the mistake. Supporting the family means changing both ends of the computation: the words it starts from and the bytes it hands out.

The compression work in between is identical for all of these variants, which is why I want this in the existing class. The inherited finish and buffering code can serve unchanged, and the only extra state is the length in bits and the eight starting words. I keep these as truncatedBits and truncatedIv, with 0 and null meaning plain SHA-512.

Those two defaults matter for construction order. The no-argument constructor here is empty, yet a fresh instance has to start with the right chaining words, so the superclass constructor probably calls reset. At that moment the fields of this class still hold 0 and null. Because null selects the ordinary constants, such an early call behaves exactly as it does now. The new constructor then sets the two fields and calls reset a second time, which loads the variant's words.

For the starting words I could embed tables for 224 and 256. I prefer to derive them by the standard's own procedure: take the SHA-512 initial words, xor each with 0xa5a5a5a5a5a5a5a5, hash the ASCII name such as SHA-512/256, and use the resulting eight words. For the first word, 0x6a09e667f3bcc908 becomes 0xcfac43c256196cad before the name is absorbed. This covers every length with one rule and leaves no sixteen long constants to mistype. It costs one short extra hash whenever a truncated instance is built by length; resets and copies reuse the derived array, which nothing writes to after it is created.

Validation belongs before that derivation. The result is delivered in bytes, so the length has to be a multiple of 8. It must be above 0 and below 512, and 384 is excluded because the standard reserves that size for SHA-384, which has separate initial values. A request for 100, 0, 384 or 512 gets an IllegalArgumentException that states the value. Accepting 512 as another spelling of plain SHA-512 would be convenient, but the derivation for a name ending in 512 is not SHA-512, so refusing is clearer than a special case.

In doFinal the plain case must keep writing straight into the caller's array. With outOff 10 the present code fills indexes 10 to 73 and returns 64, and a plain instance still does precisely that. A 256-bit instance with the same offset must fill only indexes 10 to 41 and return 32. If it wrote all eight words to the caller's array, it would overwrite data after the hash or run off the end of a correctly sized 32-byte buffer.

So the truncated case writes the words into a scratch array of 64 bytes and copies the leading part across. Writing only as many whole words as fit would avoid the scratch array, but 224 bits is 28 bytes, which ends in the middle of the fourth word. The scratch array treats every multiple of 8 alike, and its cost is negligible next to the hashing itself.

doFinal also resets the instance so it can take the next message. For a truncated digest that reset has to return to the variant's words and not to the SHA-512 constants. Otherwise the first message would hash correctly and the second would silently be wrong. Since reset now picks the words from truncatedIv when it is present, both an explicit reset and the one inside doFinal are covered.

Copying has the same hazard. The copy constructor only passes its argument to the superclass, which knows nothing of the new fields, so a copy would carry on from the right chaining words but emit 64 bytes and reset to the wrong constants. The same goes for reset(Memoable), which hands everything to copyIn. Both now take over the variant as well. I considered throwing when the two lengths differ, but the method promises to put the digest into the recorded state, and the output length is part of what that state means. A 256-bit digest reset from a plain one therefore becomes a plain one, with getDigestSize going from 32 to 64. A foreign Memoable still fails on the same cast before anything is copied.

The encoded form needs more care, because saved bytes may already exist. I leave its layout alone. The bytes come from the superclass and probably say nothing about an output length, so the existing byte[] constructor keeps meaning plain SHA-512, and a second constructor takes the length together with the bytes. It first sets up the variant and then restores the saved state over it, so hashing resumes mid-message and later resets still use the right words. Adding the length to the encoding would make this automatic, but it would alter a stored format for the sake of a value the caller already knows. The Javadoc states that the length has to be supplied again.

For the name, a truncated instance returns SHA-512/ followed by its bit length, before the existing lookup starts. The plain path through that method is unchanged. The derivation hashes the same string, so one small helper supplies both, and the reported name cannot drift from the one that determines the initial values.

Compatibility is straightforward. The caller I know of builds the digest with the no-argument constructor, which stays empty, and such an instance keeps both new fields at their defaults. It follows the same constants, the same direct write and the same 64-byte size. The new constructors take an int first, so they cannot make any existing one-argument call ambiguous.

Tests should check SHA-512/224 and SHA-512/256 against the standard's published vectors, for a short message and for one longer than a block, because only those prove the derived starting words. They should hash twice with one instance, to catch a reset to the wrong constants, and finish into an exactly sized array as well as a larger one at an offset whose trailing bytes must stay untouched. Copying mid-message, resetting from an instance of another length, and resuming from encoded bytes with the length given should each match an uninterrupted hash. The rejected lengths belong there too, along with an existing plain SHA-512 vector to pin down that nothing moved.

@@ -1,9 +1,12 @@
 /*
  * Implements SHA-512 on top of LongDigest, using its chaining words H1 to H8 and its finish,
  * copyIn, populateState and restoreState. doFinal completes the hash, writes the eight words as 64
- * big-endian bytes and then resets the instance so it can be reused. copy, reset(Memoable),
- * getEncodedState and the byte[] constructor move the full digest state between instances or
- * through a byte array. The static counters are shared by all instances and threads, and
+ * big-endian bytes and then resets the instance so it can be reused. An instance created with an
+ * output length in bits computes SHA-512/t instead: it starts from the initial values of that
+ * variant and writes only the leading bytes. copy, reset(Memoable), getEncodedState and the
+ * constructors taking a byte[] move the digest state between instances or through a byte array;
+ * the encoded bytes do not record the output length of a SHA-512/t instance.
+ * The static counters are shared by all instances and threads, and
  * decodeString builds the algorithm name from char data through reflected methods.
  */
 package org.spongycastle.crypto.digests;
@@ -38,27 +41,123 @@
 	 */
 	private static int seedKey = 1202472645;
 
+	/**
+	 * Mask applied to the SHA-512 initial values when the initial values of SHA-512/t are derived.
+	 */
+	private static final long TRUNCATED_IV_MASK = 0xa5a5a5a5a5a5a5a5L;
+	/**
+	 * Output length in bits of a SHA-512/t instance, or 0 for plain SHA-512.
+	 */
+	private int truncatedBits;
+	/**
+	 * Initial chaining words of a SHA-512/t instance, or null for plain SHA-512. The array is
+	 * never modified once set, so copies may share it.
+	 */
+	private long[] truncatedIv;
+
     public SHA512Digest()
     {
     }
 
+    /**
+     * Creates a SHA-512/t digest, for example SHA-512/256 for a bitLength of 256.
+     *
+     * @param bitLength the output length in bits: a multiple of 8 between 8 and 504, except 384.
+     */
+    public SHA512Digest(int bitLength)
+    {
+        if (bitLength <= 0 || bitLength >= DIGEST_LENGTH * 8 || bitLength % 8 != 0)
+        {
+            throw new IllegalArgumentException(
+                "SHA-512/t output length must be a multiple of 8 between 8 and 504: " + bitLength);
+        }
+        // 384 is reserved for SHA-384, which has initial values of its own.
+        if (bitLength == 384)
+        {
+            throw new IllegalArgumentException("SHA-512/t output length cannot be 384, use SHA-384");
+        }
+
+        truncatedBits = bitLength;
+        truncatedIv = deriveInitialWords(bitLength);
+        // Load the initial values of the variant now that they are known.
+        reset();
+    }
+
     public SHA512Digest(SHA512Digest t)
     {
         super(t);
-    }
-
-    /**
-     * Rebuilds a digest from bytes produced by getEncodedState, so hashing can resume where the
-     * encoded instance stopped.
+        copyVariant(t);
+    }
+
+    /**
+     * Rebuilds a plain SHA-512 digest from bytes produced by getEncodedState, so hashing can
+     * resume where the encoded instance stopped.
      */
     public SHA512Digest(byte[] encodedState)
     {
         restoreState(encodedState);
     }
 
+    /**
+     * Rebuilds a SHA-512/t digest from bytes produced by getEncodedState. The bytes do not record
+     * the output length, so bitLength must be the one the encoded instance was created with.
+     */
+    public SHA512Digest(int bitLength, byte[] encodedState)
+    {
+        this(bitLength);
+        restoreState(encodedState);
+    }
+
+    // Derives the SHA-512/t initial values: SHA-512 with masked initial values is run over the
+    // ASCII name of the variant, and the resulting chaining words are the values wanted.
+    private static long[] deriveInitialWords(int bitLength)
+    {
+        SHA512Digest generator = new SHA512Digest();
+        generator.H1 ^= TRUNCATED_IV_MASK;
+        generator.H2 ^= TRUNCATED_IV_MASK;
+        generator.H3 ^= TRUNCATED_IV_MASK;
+        generator.H4 ^= TRUNCATED_IV_MASK;
+        generator.H5 ^= TRUNCATED_IV_MASK;
+        generator.H6 ^= TRUNCATED_IV_MASK;
+        generator.H7 ^= TRUNCATED_IV_MASK;
+        generator.H8 ^= TRUNCATED_IV_MASK;
+
+        String name = truncatedName(bitLength);
+        for (int i = 0; i < name.length(); i++)
+        {
+            generator.update((byte)name.charAt(i));
+        }
+        generator.finish();
+
+        return new long[]{generator.H1, generator.H2, generator.H3, generator.H4,
+            generator.H5, generator.H6, generator.H7, generator.H8};
+    }
+
+    private static String truncatedName(int bitLength)
+    {
+        return "SHA-512/" + bitLength;
+    }
+
+    // Takes over the output length and initial values that go with the state of other.
+    private void copyVariant(SHA512Digest other)
+    {
+        truncatedBits = other.truncatedBits;
+        truncatedIv = other.truncatedIv;
+    }
+
+    // The number of bytes doFinal writes.
+    private int outputLength()
+    {
+        return truncatedBits == 0 ? DIGEST_LENGTH : truncatedBits / 8;
+    }
+
     @Override
     public String getAlgorithmName()
     {
+        if (truncatedBits != 0)
+        {
+            return truncatedName(truncatedBits);
+        }
         int z = 2 % 2;
         int step = lastCycle + 63;
         cycle = step % 128;
@@ -91,16 +190,28 @@
         // before they are written.
         finish();
 
-        // Each word takes 8 bytes, most significant byte first. output needs 64 bytes from outOff,
-        // so outOff 10 fills indexes 10 to 73.
-        Pack.longToBigEndian(H1, output, outOff);
-        Pack.longToBigEndian(H2, output, outOff + 8);
-        Pack.longToBigEndian(H3, output, outOff + 16);
-        Pack.longToBigEndian(H4, output, outOff + 24);
-        Pack.longToBigEndian(H5, output, outOff + 32);
-        Pack.longToBigEndian(H6, output, outOff + 40);
-        Pack.longToBigEndian(H7, output, outOff + 48);
-        Pack.longToBigEndian(H8, output, outOff + 56);
+        // Plain SHA-512 writes straight to output. SHA-512/t goes through a scratch array, because
+        // output only has to hold the leading bytes and the cut may fall inside a word.
+        int length = outputLength();
+        boolean truncated = length != DIGEST_LENGTH;
+        byte[] target = truncated ? new byte[DIGEST_LENGTH] : output;
+        int targetOff = truncated ? 0 : outOff;
+
+        // Each word takes 8 bytes, most significant byte first. For plain SHA-512 output needs 64
+        // bytes from outOff, so outOff 10 fills indexes 10 to 73.
+        Pack.longToBigEndian(H1, target, targetOff);
+        Pack.longToBigEndian(H2, target, targetOff + 8);
+        Pack.longToBigEndian(H3, target, targetOff + 16);
+        Pack.longToBigEndian(H4, target, targetOff + 24);
+        Pack.longToBigEndian(H5, target, targetOff + 32);
+        Pack.longToBigEndian(H6, target, targetOff + 40);
+        Pack.longToBigEndian(H7, target, targetOff + 48);
+        Pack.longToBigEndian(H8, target, targetOff + 56);
+
+        if (truncated)
+        {
+            System.arraycopy(target, 0, output, outOff, length);
+        }
 
         // The instance is reset after output, so the next message starts from the initial values
         // and not from this hash.
@@ -113,7 +224,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return DIGEST_LENGTH;
+        return length;
     }
 
     /**
@@ -127,19 +238,33 @@
         cycle = step % 128;
         int parity = step % 2;
         // super.reset clears the inherited buffering state first. Then the eight chaining words
-        // are loaded with the SHA-512 initial hash values.
+        // are loaded with the initial hash values of SHA-512 or of the SHA-512/t variant.
         super.reset();
 
-        /* SHA-512 initial hash value */
-
-        H1 = 0x6a09e667f3bcc908L;
-        H2 = 0xbb67ae8584caa73bL;
-        H3 = 0x3c6ef372fe94f82bL;
-        H4 = 0xa54ff53a5f1d36f1L;
-        H5 = 0x510e527fade682d1L;
-        H6 = 0x9b05688c2b3e6c1fL;
-        H7 = 0x1f83d9abfb41bd6bL;
-        H8 = 0x5be0cd19137e2179L;
+        if (truncatedIv != null)
+        {
+            H1 = truncatedIv[0];
+            H2 = truncatedIv[1];
+            H3 = truncatedIv[2];
+            H4 = truncatedIv[3];
+            H5 = truncatedIv[4];
+            H6 = truncatedIv[5];
+            H7 = truncatedIv[6];
+            H8 = truncatedIv[7];
+        }
+        else
+        {
+            /* SHA-512 initial hash value */
+
+            H1 = 0x6a09e667f3bcc908L;
+            H2 = 0xbb67ae8584caa73bL;
+            H3 = 0x3c6ef372fe94f82bL;
+            H4 = 0xa54ff53a5f1d36f1L;
+            H5 = 0x510e527fade682d1L;
+            H6 = 0x9b05688c2b3e6c1fL;
+            H7 = 0x1f83d9abfb41bd6bL;
+            H8 = 0x5be0cd19137e2179L;
+        }
         int step2 = lastCycle + 107;
         cycle = step2 % 128;
         if (step2 % 2 == 0)
@@ -318,7 +443,10 @@
         cycle = step % 128;
         int parity = step % 2;
         // The cast throws ClassCastException for any Memoable that is not a SHA512Digest.
-        super.copyIn((SHA512Digest)state);
+        SHA512Digest other = (SHA512Digest)state;
+        super.copyIn(other);
+        // The chaining words belong to the variant of other, so its output length comes along.
+        copyVariant(other);
         int step2 = cycle + 93;
         lastCycle = step2 % 128;
         int parity2 = step2 % 2;
@@ -353,8 +481,8 @@
         int step2 = counter + 27;
         cycle = step2 % 128;
         int parity2 = step2 % 2;
-        // 64 bytes, which is 512 bits of output.
-        return DIGEST_LENGTH;
+        // 64 bytes, which is 512 bits of output, unless a SHA-512/t length was chosen.
+        return outputLength();
     }
 
     // Rethrows any throwable without declaring it.
